Paging on the appreciate screen can go wrong in two ways. When a load-more request fails, the page number is already advanced and stays advanced, so the next scroll skips a page. List requests also race: a reply from an older request, such as a load-more that was still running when the user switched source or refreshed, can arrive last and replace the list and total with rows from the wrong source or page. Only the latest list request should be able to change the list, and a failed page should be asked for again. The three list request methods should keep working when called directly.

The view model pages one goods listing through three endpoints. `pos` picks the endpoint, and `refreshData` and `loadData` set or advance `pageNum` before calling `getGoodsList`, `getHoleList` or `getExchangeGoodsList`. Each of those methods builds the same parameter map and subscribes its own anonymous `Observer`. On a successful reply that observer writes `total` and replaces `goodsList` with a fresh list of the rows. An error reply only shows a toast, and a thrown error is only printed and the dialog dismissed. Nothing ties a reply to the request that produced it, and the request is not tracked after it is sent.

The first weakness is in `loadData`. It runs `pageNum++` before the request, and the comment there says outright that the value is not rolled back on failure. With `pageNum` at 3, `loadData` asks for page 4. If that reply is an error or the request throws, `pageNum` stays 4. The next `loadData` asks for page 5, so page 4 never reaches the screen. The fix is for a failed load-more to put `pageNum` back to 3, so the next scroll asks for page 4 again.

The second weakness is that replies can land out of order. Say `pos` is 1 and a load-more for page 2 of the goods list is in flight. The user switches `pos` to 2 and refreshes. Now two requests are open, and whichever reply arrives last wins. If the goods page arrives after the hole page, `goodsList` shows goods rows while the screen is on the hole source, and `total` holds the goods total. The header comment already says the observer cannot tell which source a page came from. That is exactly why the view model has to make sure only the current request can write.

A third case follows from these two. If the user scrolls twice quickly, `loadData` runs twice before the first reply arrives: page 2 is asked for, then page 3. If I cancel the older request whenever a new one starts, page 2 is lost. If I don't cancel it, both replies arrive in either order. The sensible rule is that `loadData` does nothing while a list request is still running. A second scroll then has no effect, and the next scroll after the reply asks for the right page. `refreshData` works the other way: it is a deliberate reset, so it cancels whatever is in flight and starts page 1.

To support this, I keep a request counter and the `Disposable` of the list request in flight, both private. Starting a list request disposes the previous one, bumps the counter and creates an observer that remembers its number. The observer stores its `Disposable` in `onSubscribe` and clears it in `onComplete` and `onError`. Clearing matters because the disposable handed to the observer does not necessarily report itself disposed after a terminal event. A null check plus `isDisposed` then tells `loadData` whether a list request is still running. Disposing the chain alone should already stop a superseded reply from being delivered, since delivery happens on the main thread after `observableToMain`. I also compare the remembered number with the counter in `onNext` and `onError` as a second guard, so a stale reply never touches `goodsList`, `total` or `pageNum`.

For the rollback, each observer gets the page number that `pageNum` should return to on failure. `loadData` passes the page it held before advancing. `refreshData` passes 1, which keeps its documented promise that `pageNum` stays 1 on failure. The public `getGoodsList`, `getHoleList` and `getExchangeGoodsList` pass the current `pageNum`, so a direct call still leaves `pageNum` alone on failure, as it does now. Those three names may be called from the activity, so they stay public with no parameters. Each one delegates to a private variant that takes the rollback page.

The three list methods repeat the parameter map and the reply handling almost line for line. The only difference is the service method they call, plus a swapped order of `printStackTrace` and `dismissDialog` in `onError`. Adding the counter, the disposable and the rollback to three anonymous observers would triple the new logic and invite drift. So the map moves into one private builder and the reply handling into one private inner observer class. Each private request method keeps only the chain that differs: `create(ShopService.class)`, the endpoint call, the two `compose` steps, `doOnSubscribe(this)` and `subscribe`. I keep that chain inline rather than returning a shared `Observable` from a helper. That way the code never has to name the endpoint return type; it only uses the `Observer<BaseResponse<List<DxGoodsEntity>>>` type the file already uses.

I also considered adding a separate LiveData or a tag on each page so observers could sort out stale pages themselves. That would push the problem onto every observer and change what `goodsList` carries. Dropping stale replies inside the view model keeps the LiveData type and its contents as they are. An observer only ever gets the page from the latest request.

The parameter map does not change. It still holds `pageNum`, `pageSize`, `orderByColumn` and `isAsc`, plus `gtPrice` and `ltPrice` only when they are not -1, and `typeIds` even when null. The server sees the same request as before. The reply handling also stays the same for the current request: `total` from `getTotal`, rows copied from `getRows` into a new list, `goodsList` replaced rather than extended, and a toast with the message on an error reply. The one behaviour change there is that an error reply to a superseded request no longer shows a toast, because it is dropped before that point. `dismissDialog` still runs on every `onNext` and `onError`, stale or not, as it does now.

Edge cases. If `pos` is not 1, 2 or 3, `refreshData` sets `pageNum` to 1 and sends nothing. `loadData` still advances `pageNum` and sends nothing, just as today, and no request means no rollback and no cancelled request. If `refreshData` cancels a load-more, that load-more's rollback never runs, because a disposed observer gets no callbacks and the number check would stop it anyway. `pageNum` stays 1 and is not set back to a stale value. The banner and type requests are separate: they do not use the counter and cannot be cancelled by a list request.

The comments need to match. The header says refresh and load only change `pageNum` and call the chosen request; it now also has to say that only one list request runs at a time and that superseded replies are dropped. The field comment on `total` says it is overwritten by each successful list reply; that becomes each successful reply to the latest list request. The comment inside `loadData` says there is no rollback, which becomes false, so it is rewritten. The comments about `getRows` and about replacing `goodsList` move with the reply handling into the inner observer.

A test should cover these cases. Call `loadData` from page 3 against a failing endpoint and check that `pageNum` is 3 afterwards and that the next `loadData` sends page 4. Call `loadData` twice before a reply and check that one request for page 2 is sent and `pageNum` is 2. Start a load-more on `pos` 1, then set `pos` to 2 and refresh. Deliver the hole reply, then check that `goodsList` and `total` hold the hole rows and total, and that the cancelled goods request never writes them. Finally, call `refreshData` against an error reply and check that `pageNum` stays 1 and the toast path still runs. The existing banner check that waits on `bannerList` titles is unaffected, since `getBanner` does not change.

@@ -2,8 +2,10 @@
  * Pages through a goods listing and loads the banner and type lists for the same screen. pos
  * chooses one of three list requests, pageNum and pageSize page it, and the sort, price and type
  * fields filter it; refreshData and loadData only change pageNum and then call the request that
- * pos chooses. Every list request writes the same total and goodsList, so the observer cannot tell
- * which source a page came from. The banner and type requests each post to their own LiveData, and
+ * pos chooses. Only one list request is in flight at a time: a new one cancels the one before it,
+ * and loadData is ignored while a list request is still running. Every list request writes the same
+ * total and goodsList, so the observer cannot tell which source a page came from, but a reply to a
+ * superseded request is dropped. The banner and type requests each post to their own LiveData, and
  * they report failures only in the log.
  */
 package cn.dx.tideplay.vm;
@@ -38,7 +40,8 @@
      */
     public int pos = 1;
     /**
-     * Overwritten by each successful list reply; it is not reset when pos or the filters change.
+     * Overwritten by each successful reply to the latest list request; it is not reset when pos or
+     * the filters change.
      */
     public int total;
     public int pageNum = 1;
@@ -57,47 +60,126 @@
     public MutableLiveData<List<AllGoodTypeEntity>> goodsTypeList = new MutableLiveData<>();
     public MutableLiveData<List<AllGoodTypeEntity>> goodsTypeByBigList = new MutableLiveData<>();
 
+    /**
+     * Numbers the list requests; a reply whose number is not the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int listRequestId;
+    /**
+     * The list request in flight, or null once it has finished; a new list request disposes it.
+     */
+    private Disposable listRequest;
+
     public DXAppreciateViewModel(Application application) {
         super(application);
     }
 
     /**
      * Goes back to page 1 of the current source; the value of pageNum stays 1 even if the request
-     * fails.
+     * fails. A list request still in flight is cancelled, so its reply cannot land after this one.
      */
     public void refreshData() {
         pageNum = 1;
+        requestCurrentSource(1);
+    }
+
+    /**
+     * Advances pageNum before the request, and pages through the source that pos selects, as
+     * refreshData does. It does nothing while a list request is still in flight, so the same page
+     * is not asked for twice and no page is skipped.
+     */
+    public void loadData() {
+        if (isListLoading()) {
+            return;
+        }
+        // The page is advanced before the request and rolled back if that request fails, so a
+        // failed load followed by another loadData asks for the same page again.
+        pageNum++;
+        requestCurrentSource(pageNum - 1);
+    }
+
+    /**
+     * Sends the list request that pos selects; pageOnFailure is the value pageNum goes back to if
+     * that request fails. With a pos other than 1, 2 or 3 nothing is sent.
+     */
+    private void requestCurrentSource(int pageOnFailure) {
         if (pos == 1) {
-            getGoodsList();
+            requestGoodsList(pageOnFailure);
         } else if (pos == 2) {
-            getHoleList();
+            requestHoleList(pageOnFailure);
         } else if (pos == 3) {
-            getExchangeGoodsList();
-        }
-    }
-
-    /**
-     * Advances pageNum before the request, and pages through the source that pos selects, as
-     * refreshData does.
-     */
-    public void loadData() {
-        // The page is advanced before the request and not rolled back on failure, so a failed load
-        // followed by another loadData asks for the page after it.
-        pageNum++;
-        if (pos == 1) {
-            getGoodsList();
-        } else if (pos == 2) {
-            getHoleList();
-        } else if (pos == 3) {
-            getExchangeGoodsList();
-        }
+            requestExchangeGoodsList(pageOnFailure);
+        }
+    }
+
+    /**
+     * True while the latest list request has neither finished nor been cancelled.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
     }
 
     /**
      * Sends the shared paging and filter fields; typeIds is put even when it is null, and the
-     * other list requests build the same map for a different endpoint.
+     * other list requests build the same map for a different endpoint. Any list request still in
+     * flight is cancelled first, and a failure leaves pageNum as it is.
      */
     public void getGoodsList() {
+        requestGoodsList(pageNum);
+    }
+
+    private void requestGoodsList(int pageOnFailure) {
+        ListPageObserver observer = beginListRequest(pageOnFailure);
+        RetrofitClient.getInstance().create(ShopService.class)
+                .getDxGoodsList(buildListParam())
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(observer);
+    }
+
+    /**
+     * Same map and reply handling as getGoodsList, but sent to the getHoleList endpoint; it is
+     * reached through pos 2 and writes into the same goodsList and total as the other two list
+     * sources.
+     */
+    public void getHoleList() {
+        requestHoleList(pageNum);
+    }
+
+    private void requestHoleList(int pageOnFailure) {
+        ListPageObserver observer = beginListRequest(pageOnFailure);
+        RetrofitClient.getInstance().create(ShopService.class)
+                .getHoleList(buildListParam())
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(observer);
+    }
+
+    /**
+     * Same map and reply handling again, sent to the getExchangeGoodsList endpoint; it is reached
+     * through pos 3.
+     */
+    public void getExchangeGoodsList() {
+        requestExchangeGoodsList(pageNum);
+    }
+
+    private void requestExchangeGoodsList(int pageOnFailure) {
+        ListPageObserver observer = beginListRequest(pageOnFailure);
+        RetrofitClient.getInstance().create(ShopService.class)
+                .getExchangeGoodsList(buildListParam())
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the map every list request sends: the shared paging and filter fields, with typeIds
+     * put even when it is null and the price bounds left out while they are -1.
+     */
+    private HashMap<String, Object> buildListParam() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
@@ -110,161 +192,20 @@
             param.put("ltPrice", ltPrice);
         }
         param.put("typeIds", typeIds);
-        RetrofitClient.getInstance().create(ShopService.class)
-                .getDxGoodsList(param)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<List<DxGoodsEntity>>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<List<DxGoodsEntity>> response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            // total comes from the reply's total and the items from getRows, not
-                            // getData, which is where the list endpoints put their page.
-                            total = response.getTotal();
-
-                            // The rows are copied into a new list that holds only this page;
-                            // goodsList is replaced rather than extended, so any joining of pages
-                            // is left to the observer.
-                            List<DxGoodsEntity> data = new ArrayList<>();
-                            data.addAll(response.getRows());
-
-                            goodsList.setValue(data);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
-    }
-
-    /**
-     * Same map and reply handling as getGoodsList, but sent to the getHoleList endpoint; it is
-     * reached through pos 2.
-     */
-    public void getHoleList() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("orderByColumn", orderByColumn);
-        param.put("isAsc", isAsc);
-        if (gtPrice != -1) {
-            param.put("gtPrice", gtPrice);
-        }
-        if (ltPrice != -1) {
-            param.put("ltPrice", ltPrice);
-        }
-        param.put("typeIds", typeIds);
-        RetrofitClient.getInstance().create(ShopService.class)
-                .getHoleList(param)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<List<DxGoodsEntity>>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<List<DxGoodsEntity>> response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            total = response.getTotal();
-
-                            List<DxGoodsEntity> data = new ArrayList<>();
-                            data.addAll(response.getRows());
-
-                            // Writes into the same goodsList and total as the other two list
-                            // sources.
-                            goodsList.setValue(data);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissDialog();
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
-    }
-
-    /**
-     * Same map and reply handling again, sent to the getExchangeGoodsList endpoint; it is reached
-     * through pos 3.
-     */
-    public void getExchangeGoodsList() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("orderByColumn", orderByColumn);
-        param.put("isAsc", isAsc);
-        if (gtPrice != -1) {
-            param.put("gtPrice", gtPrice);
-        }
-        if (ltPrice != -1) {
-            param.put("ltPrice", ltPrice);
-        }
-        param.put("typeIds", typeIds);
-        RetrofitClient.getInstance().create(ShopService.class)
-                .getExchangeGoodsList(param)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<List<DxGoodsEntity>>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<List<DxGoodsEntity>> response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            total = response.getTotal();
-
-                            List<DxGoodsEntity> data = new ArrayList<>();
-                            data.addAll(response.getRows());
-
-                            // Like the other list requests, an error reply leaves goodsList
-                            // unchanged and only shows the message.
-                            goodsList.setValue(data);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissDialog();
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+        return param;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and numbers the one about to be sent, so
+     * that only its reply is applied.
+     */
+    private ListPageObserver beginListRequest(int pageOnFailure) {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        listRequestId++;
+        return new ListPageObserver(listRequestId, pageOnFailure);
     }
 
     /**
@@ -375,4 +316,70 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply to one list request: total comes from the reply's total and the items
+     * from getRows, not getData, which is where the list endpoints put their page. A reply to a
+     * superseded request changes nothing, and a failure puts pageNum back to pageOnFailure.
+     */
+    private class ListPageObserver implements Observer<BaseResponse<List<DxGoodsEntity>>> {
+
+        private final int requestId;
+        private final int pageOnFailure;
+
+        ListPageObserver(int requestId, int pageOnFailure) {
+            this.requestId = requestId;
+            this.pageOnFailure = pageOnFailure;
+        }
+
+        private boolean isCurrent() {
+            return requestId == listRequestId;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<DxGoodsEntity>> response) {
+            dismissDialog();
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                total = response.getTotal();
+
+                // The rows are copied into a new list that holds only this page; goodsList is
+                // replaced rather than extended, so any joining of pages is left to the observer.
+                List<DxGoodsEntity> data = new ArrayList<>();
+                data.addAll(response.getRows());
+
+                goodsList.setValue(data);
+            } else {
+                // An error reply leaves goodsList unchanged and only shows the message.
+                pageNum = pageOnFailure;
+                ToastUtils.showShort(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            dismissDialog();
+            if (isCurrent()) {
+                pageNum = pageOnFailure;
+                listRequest = null;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                listRequest = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isCurrent()) {
+                listRequest = d;
+            }
+        }
+    }
 }
